A flow detail stores its protocol and TCP flags only as raw integers. Every screen, export or filter that wants to show "TCP" instead of 6, or "SYN,ACK" instead of 18, has to keep its own copy of the IANA protocol numbers and the flag bit layout. It also has to turn typed-in values like "udp" or "syn|ack" back into numbers. Those copies drift apart and are easy to get wrong. The record should turn these two fields into names and read them back from names itself. Unknown protocols and unexpected flag bits must survive the trip both ways. The serialized form must not change.

Today the class is a plain bean. Twenty private fields are filled by a full-arity constructor that calls the setters, and each field has a trivial getter and setter. Two of those fields are not plain values, though. protoNum is an IP protocol number and flags is a bit mask of TCP control bits. Any consumer that wants to label a flow has to know that 6 means TCP, 17 means UDP, and that 0x02 in flags is SYN while 0x10 is ACK. Nothing in the record helps with that. The meaning lives wherever a caller happens to hard-code it, which is exactly where it goes stale.

The gap is the record's own job. It describes a flow, and the protocol and flag bits are the most basic facts about a flow. Yet they are the only fields a person cannot read at a glance. The string fields such as method, host and contentType already carry readable values. The integers do not.

I want the record to own the decoding in both directions. It should give a protocol name for the current protoNum and a list of flag names for the current flags, joined into a compact text form. It should also accept a protocol name or a flag text and set the raw fields from it. Parsing belongs next to formatting, so whatever one side prints the other side reads back.

First I add public constants for the well-known protocol numbers and the eight TCP flag bits. These are ICMP 1, TCP 6, UDP 17, GRE 47, ESP 50, ICMPv6 58 and SCTP 132, then FIN 0x01 up to CWR 0x80. Callers can then write hasFlag(FLAG_SYN) instead of a bare 2. Next to them sit private parallel arrays that pair each number or bit with its name. A switch statement would be an obvious alternative. But it would have to be written twice, once for number to name and once for name to number, and the two could disagree. One table scanned in both directions cannot. The tables are short, so a linear scan costs nothing worth caching.

All of these are static. The class is Serializable with a fixed serialVersionUID, and static members are not part of the serialized form. The stored layout of the record therefore stays exactly as it is, and I add no instance field.

The naming of the new instance methods needs care. Because this is a bean, frameworks that map it by reflection probably treat any getX, isX or setX method as a property. A getProtoName/setProtoName pair would make a new "protoName" column or JSON key appear in any such output. So the instance methods use non-bean names: protocolName, applyProtocolName, hasFlag, flagNames, flagString and applyFlagString. The existing getProtoNum, setProtoNum, getFlags and setFlags keep their signatures and behaviour, and the constructor still calls them the same way.

For unknown protocol numbers, protocolName returns the prefix "PROTO-" followed by the decimal number, so 99 gives "PROTO-99". Returning null or a blank would force every caller to add its own fallback. Returning the bare number as a string would look like a name in one place and a number in another. The static protoNumOf accepts a known name ignoring case, a plain decimal, or the "PROTO-" form, and only for values 0 to 255, the range of the protocol field. So protocolName and applyProtocolName round-trip for every valid number. Anything else, including null, raises IllegalArgumentException with the offending text. I chose to throw rather than fall back to 0, because 0 is itself a valid protocol number (HOPOPT) and a silent fallback would corrupt the record.

On the flag side, hasFlag takes a mask and is true only if every bit of the mask is set. hasFlag(FLAG_SYN | FLAG_ACK) therefore asks for both bits, which matches how people talk about a "SYN-ACK" flow. A mask of 0 returns false rather than a vacuous true, so a typo cannot make every flow match.

flagNames walks the eight bits from lowest to highest and collects their names. It returns an unmodifiable list so callers cannot mistake it for a live view of the field. Bits above 0xFF can appear when an exporter packs extra bits into the same field. Those are not dropped: they are reported together as one hexadecimal entry, so 0x102 gives the list SYN and 0x100. flagString joins the list with commas and gives the empty string when no bit is set. I build it with a StringBuilder instead of relying on a newer join helper, so the class asks nothing more of the runtime than it does now.

applyFlagString is the inverse. It accepts names separated by commas, whitespace or a vertical bar, ignoring case, so "syn|ack", "SYN, ACK" and "SYN ACK" all give 0x12. A null or blank text clears the flags, because "no flags" is a real and common state. A token starting with "0x" is read as hexadecimal and OR-ed in, which lets the high-bit entry from flagNames come back unchanged. I parse that through a long before narrowing to int so that a value like 0xffffff00, produced when flags is negative, still reads back. Any other unknown token raises IllegalArgumentException naming the token, and the flags are left untouched because the value is only stored after the whole text has parsed.

Take a record built with protoNum 6 and flags 18. Today the only views are getProtoNum returning 6 and getFlags returning 18. With the new lines, protocolName gives "TCP", flagNames gives SYN and ACK, flagString gives "SYN,ACK", hasFlag(FLAG_SYN) is true and hasFlag(FLAG_RST) is false. For a second example, applyProtocolName("PROTO-99") followed by applyFlagString("fin,0x100") leaves protoNum at 99 and flags at 0x101. protocolName then gives "PROTO-99" and flagString gives "FIN,0x100", so both values survive the round trip.

I decode the flags regardless of protocol. For UDP or ICMP flows the exporter normally leaves the field at zero, so flagNames is simply empty. Refusing to decode would only hide data when a device does put bits there. I also add short comments on the two fields saying what their numbers mean, since that is now the contract the helpers rely on.

The existing getters, setters and the constructor keep their signatures and bodies. Nothing that compiles against the class today changes meaning.

A test should pin down several things. Every well-known protocol name must round-trip through protocolName and applyProtocolName, and so must an unknown number such as 99. "tcp" in lower case must resolve to 6. The values 256, -1, "bogus" and null must all throw. For flags, 0 must give an empty list and an empty string. 0xFF must give all eight names in bit order. 0x102 must give SYN and "0x100", and that string must parse back to 0x102. "SYN | ack" must parse to 0x12, and a blank text must give 0. Finally, applyFlagString("SYN,XYZ") must throw and leave the previous flags value in place.

@@ -1,10 +1,41 @@
 package com.quadetro.netflow.dao2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlowDetail2 implements Serializable {
     private static final long serialVersionUID = 9046366297214279013L;
+
+    public static final int PROTO_ICMP = 1;
+    public static final int PROTO_TCP = 6;
+    public static final int PROTO_UDP = 17;
+    public static final int PROTO_GRE = 47;
+    public static final int PROTO_ESP = 50;
+    public static final int PROTO_ICMPV6 = 58;
+    public static final int PROTO_SCTP = 132;
+
+    public static final int FLAG_FIN = 0x01;
+    public static final int FLAG_SYN = 0x02;
+    public static final int FLAG_RST = 0x04;
+    public static final int FLAG_PSH = 0x08;
+    public static final int FLAG_ACK = 0x10;
+    public static final int FLAG_URG = 0x20;
+    public static final int FLAG_ECE = 0x40;
+    public static final int FLAG_CWR = 0x80;
+
+    private static final String UNKNOWN_PROTO_PREFIX = "PROTO-";
+    private static final int[] PROTO_NUMBERS = {PROTO_ICMP, PROTO_TCP, PROTO_UDP, PROTO_GRE, PROTO_ESP,
+            PROTO_ICMPV6, PROTO_SCTP};
+    private static final String[] PROTO_NAMES = {"ICMP", "TCP", "UDP", "GRE", "ESP", "ICMPv6", "SCTP"};
+    private static final int[] FLAG_BITS = {FLAG_FIN, FLAG_SYN, FLAG_RST, FLAG_PSH, FLAG_ACK, FLAG_URG,
+            FLAG_ECE, FLAG_CWR};
+    private static final String[] FLAG_NAMES = {"FIN", "SYN", "RST", "PSH", "ACK", "URG", "ECE", "CWR"};
+
+    /** IANA protocol number of the flow (6 = TCP, 17 = UDP, ...). */
     private int protoNum;
+    /** Cumulative OR of the TCP control bits seen over the flow, lowest bit FIN. */
     private int flags;
     private String srcName;
     private String dstName;
@@ -63,6 +94,24 @@
         this.protoNum = protoNum;
     }
 
+    /**
+     * Returns the conventional name of the flow's protocol, or "PROTO-" followed by the
+     * number when it is not one of the well-known protocols.
+     */
+    public String protocolName() {
+        return protoNameOf(this.protoNum);
+    }
+
+    /**
+     * Sets the protocol from a name ("tcp", "UDP", ...), a decimal number or the
+     * "PROTO-n" form returned by {@link #protocolName()}.
+     *
+     * @throws IllegalArgumentException if the text names no protocol number in 0..255
+     */
+    public void applyProtocolName(final String protoName) {
+        this.setProtoNum(protoNumOf(protoName));
+    }
+
     public int getFlags() {
         return this.flags;
     }
@@ -71,6 +120,65 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true when every bit of the given mask is set in the flow's flags.
+     */
+    public boolean hasFlag(final int mask) {
+        return mask != 0 && (this.flags & mask) == mask;
+    }
+
+    /**
+     * Returns the names of the TCP flags set in this flow, lowest bit first. Bits above
+     * the eight standard flags are reported together as one hexadecimal entry.
+     */
+    public List<String> flagNames() {
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((this.flags & FLAG_BITS[i]) != 0) {
+                names.add(FLAG_NAMES[i]);
+            }
+        }
+        final int unknown = this.flags & ~0xFF;
+        if (unknown != 0) {
+            names.add("0x" + Integer.toHexString(unknown));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the flag names joined with commas, e.g. "SYN,ACK"; empty when no flag is set.
+     */
+    public String flagString() {
+        final StringBuilder sb = new StringBuilder();
+        for (final String name : this.flagNames()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the flags from names separated by commas, spaces or '|', ignoring case.
+     * Hexadecimal entries such as "0x100" are accepted as well. A null or blank text
+     * clears all flags.
+     *
+     * @throws IllegalArgumentException if an entry is neither a TCP flag nor hexadecimal
+     */
+    public void applyFlagString(final String text) {
+        int value = 0;
+        if (text != null) {
+            for (final String token : text.trim().split("[,|\\s]+")) {
+                if (token.length() == 0) {
+                    continue;
+                }
+                value |= flagBitOf(token);
+            }
+        }
+        this.setFlags(value);
+    }
+
     public String getSrcName() {
         return this.srcName;
     }
@@ -214,4 +322,54 @@
     public void setWeight(final int weight) {
         this.weight = weight;
     }
+
+    public static String protoNameOf(final int protoNum) {
+        for (int i = 0; i < PROTO_NUMBERS.length; i++) {
+            if (PROTO_NUMBERS[i] == protoNum) {
+                return PROTO_NAMES[i];
+            }
+        }
+        return UNKNOWN_PROTO_PREFIX + protoNum;
+    }
+
+    public static int protoNumOf(final String protoName) {
+        if (protoName == null) {
+            throw new IllegalArgumentException("Protocol name must not be null");
+        }
+        final String name = protoName.trim();
+        for (int i = 0; i < PROTO_NAMES.length; i++) {
+            if (PROTO_NAMES[i].equalsIgnoreCase(name)) {
+                return PROTO_NUMBERS[i];
+            }
+        }
+        String digits = name;
+        if (name.regionMatches(true, 0, UNKNOWN_PROTO_PREFIX, 0, UNKNOWN_PROTO_PREFIX.length())) {
+            digits = name.substring(UNKNOWN_PROTO_PREFIX.length());
+        }
+        try {
+            final int num = Integer.parseInt(digits);
+            if (num >= 0 && num <= 255) {
+                return num;
+            }
+        } catch (final NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Unknown protocol: " + protoName);
+    }
+
+    private static int flagBitOf(final String token) {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i].equalsIgnoreCase(token)) {
+                return FLAG_BITS[i];
+            }
+        }
+        if (token.regionMatches(true, 0, "0x", 0, 2)) {
+            try {
+                return (int) Long.parseLong(token.substring(2), 16);
+            } catch (final NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException("Unknown TCP flag: " + token);
+    }
 }
